Every panel, chamfered shape, scan texture and segmented bar in our screens is assembled from dozens of tiny rectangles. Each rectangle is sent to the GPU as a draw of its own, so a single ordinary panel costs well over a hundred draws per frame, before any widgets or text. That is wasted render-thread time on every open screen.

Please make these shared pieces draw in a few batches instead. The result must look exactly as it does today, including overlap order and translucency, and screens calling these helpers should not need any changes.

The shapes here are all built the same way: a loop works out a thin rectangle and hands it to `g.fill`. That is harmless for one rectangle, but `GuiGraphics.fill` does two things. It appends four vertices to the buffer for `RenderType.gui()`, and then, unless the graphics object is in its managed mode, it flushes. So every one-pixel step of a diagonal corner, every scan row and every bar segment becomes a separate buffer upload and draw call. The geometry is trivial; the submission is what costs.

Small inputs already show it. `chamfer` on a 22 by 22 area with a `c` of 3 runs its loop three times with two fills each, then fills the centre, which makes seven draws. `chamferOutline` on the same area does four straight edges plus four pixels for each of `i` = 1 and 2, so twelve draws. Screens call both directly for their own widgets, sometimes several times per frame.

A panel multiplies that. Take 176 by 166 with a `c` of 7. The outer ring is stroked with `c + 1`, giving 32 fills, and the inner ring and the rim give 28 each. The stepped body rows add 12 and the bright corner caps another 12. The scan texture covers a height of 152 with a row every 3 pixels, which is 51 more. That is 163 single draws for what the player sees as one background.

The pixels themselves are fine, so I do not want to touch the shapes, only when they are submitted. All these rectangles share one render type and one pose, and nothing between them needs a different state. They can therefore sit in the same buffer and go out together. The order within a buffer is the order in which they are drawn, so translucent quads that overlap still blend in the same sequence.

I add a small private `quad` that does what `fill` does minus the flush: it fetches the `RenderType.gui()` buffer, takes the current pose and writes the four corners at z 0 with the given colour. Each shape then calls `quad` in its loops and `g.flush()` once when it is done. `blockPreview` already works this way, writing into `g.bufferSource()` and flushing afterwards, so the idiom is not new to this class.

The alternative that Minecraft itself offers is `GuiGraphics.drawManaged`, which suppresses the automatic flush while a runnable executes. I decide against it. It is deprecated, and it does not nest: the inner call clears the managed flag on its way out, and `panel` is exactly a helper that calls other helpers. It would also force these loops into lambdas, where the reassigned `c` parameter could not be captured. A plain queueing helper has none of those problems.

I also consider fetching the vertex consumer once per shape and passing it around. That saves a lookup per quad, but it creates a trap: once something flushes, the old consumer is finished and must not be written to again. `panel` mixes its own quads with a gradient and with `scanLines`, both of which flush. Having `quad` ask for the buffer every time is no more work than `fill` does already, and it makes a stale consumer impossible.

The panel's three outlines call for one more split. If the private work went through the public `chamferOutline`, each ring would still flush separately. So the stroke moves into a private `queueChamferOutline` that only queues, and the public method becomes that call followed by `g.flush()`. Outside callers keep the same signature and still get a finished drawing on return. In `panel` the two glow rings and the body rows are queued together and go out with the body's `fillGradient`, which appends to the same buffer and flushes it. The rim and corner caps are queued together and flushed at the end.

For the same 176 by 166 panel, the 163 draws described above become three: one for glow rings and stepped body rows, sharing the gradient's submission, one for the scan rows, and one for rim and caps. The 22 by 22 `chamfer` goes from seven to one and its outline from twelve to one. The quads and their coordinates are identical; for the `chamfer` at the origin the first is still from (3, 0) to (19, 1).

The bars get the same treatment. In the vertical energy bar each lit segment is two fills, the block and its bright head, and each unlit one is a single fill, with two more for the side glow. With 12 segments all lit that is 26 draws; now they are queued and flushed once after the side glow. I put that flush outside the `lit > 0` check, because an empty bar still has its dim segments to draw. The single-colour vertical bar and the horizontal bar each flush once after their loops.

`scanLines` needs care because it returns early when animations are off. The flush has to sit between the row loop and that check. Otherwise, with animations disabled, the rows would stay pending and come out under whatever scissor area or draw order happens to apply later. The same rule holds for every public helper here: nothing it queues may outlive the call, since a caller may change scissor or render something else straight afterwards.

`fill` also tolerates corners given the wrong way round by swapping them, and these helpers accept any size. A width under 4 passed to `panel`, for instance, reaches `scanLines` as a negative `w - 4`. The GUI render type culls back faces, so a naive quad with swapped corners would vanish where `fill` shows it. `quad` therefore sorts both axes with `Math.min` and `Math.max` and emits left-top, left-bottom, right-bottom, right-top, which has the same winding as `fill`.

Poses and scissors stay correct without extra work. The pose is applied as each vertex is written, so a caller that has translated or scaled the stack gets its transform, and the stack may be popped once the helper returns. The scissor is read at draw time, and because the flush happens before returning, it is the one the caller set. If a caller is itself in managed mode, our flush simply submits its pending quads a little sooner, still in order.

What a check should pin down is equivalence. For `chamfer`, `chamferOutline` and the three bars, the sequence of rectangles and colours must match what `fill` produced, including a reversed width and an empty and a full bar. `scanLines` deserves a case with animations off, asserting that nothing is left in the buffer when it returns. Comparing a panel before and after on screen, with a translucent background behind it, should cover the blending order, and a frame capture can confirm the draw count.

@@ -186,33 +186,59 @@
     // Chamfered shapes
     // ---------------------------------------------------------------------------
 
+    /**
+     * Queues a solid rectangle without drawing it. Unlike {@code g.fill}, which submits a draw per
+     * call, queued quads go out together, in order, at the next {@code g.flush()}. Every public
+     * helper must flush what it queued before it returns.
+     */
+    private static void quad(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
+        PoseStack.Pose last = g.pose().last();
+        // Sorted corners keep the winding right (the GUI render type culls back faces).
+        int left = Math.min(x0, x1);
+        int right = Math.max(x0, x1);
+        int top = Math.min(y0, y1);
+        int bottom = Math.max(y0, y1);
+        vc.addVertex(last, left, top, 0F).setColor(color);
+        vc.addVertex(last, left, bottom, 0F).setColor(color);
+        vc.addVertex(last, right, bottom, 0F).setColor(color);
+        vc.addVertex(last, right, top, 0F).setColor(color);
+    }
+
     /** Fills a rectangle whose corners are cut diagonally (depth {@code c}). */
     public static void chamfer(GuiGraphics g, int x, int y, int w, int h, int c, int color) {
         c = Math.min(c, Math.min(w, h) / 2);
         for (int i = 0; i < c; i++) {
             int inset = c - i;
-            g.fill(x + inset, y + i, x + w - inset, y + i + 1, color);
-            g.fill(x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
-        }
-        g.fill(x, y + c, x + w, y + h - c, color);
+            quad(g, x + inset, y + i, x + w - inset, y + i + 1, color);
+            quad(g, x + inset, y + h - 1 - i, x + w - inset, y + h - i, color);
+        }
+        quad(g, x, y + c, x + w, y + h - c, color);
+        g.flush();
     }
 
     /** Strokes a chamfered rectangle outline (diagonal corners included). */
     public static void chamferOutline(GuiGraphics g, int x, int y, int w, int h, int c, int color) {
+        queueChamferOutline(g, x, y, w, h, c, color);
+        g.flush();
+    }
+
+    /** Queues the quads of {@link #chamferOutline} without drawing them. */
+    private static void queueChamferOutline(GuiGraphics g, int x, int y, int w, int h, int c, int color) {
         c = Math.min(c, Math.min(w, h) / 2);
         // Straight edges between the diagonal corners.
-        g.fill(x + c, y, x + w - c, y + 1, color);
-        g.fill(x + c, y + h - 1, x + w - c, y + h, color);
-        g.fill(x, y + c, x + 1, y + h - c, color);
-        g.fill(x + w - 1, y + c, x + w, y + h - c, color);
+        quad(g, x + c, y, x + w - c, y + 1, color);
+        quad(g, x + c, y + h - 1, x + w - c, y + h, color);
+        quad(g, x, y + c, x + 1, y + h - c, color);
+        quad(g, x + w - 1, y + c, x + w, y + h - c, color);
         // The diagonal corners.
         for (int i = 1; i < c; i++) {
             int left = x + c - i;
             int right = x + w - 1 - (c - i);
-            g.fill(left, y + i, left + 1, y + i + 1, color);
-            g.fill(right, y + i, right + 1, y + i + 1, color);
-            g.fill(left, y + h - 1 - i, left + 1, y + h - i, color);
-            g.fill(right, y + h - 1 - i, right + 1, y + h - i, color);
+            quad(g, left, y + i, left + 1, y + i + 1, color);
+            quad(g, right, y + i, right + 1, y + i + 1, color);
+            quad(g, left, y + h - 1 - i, left + 1, y + h - i, color);
+            quad(g, right, y + h - 1 - i, right + 1, y + h - i, color);
         }
     }
 
@@ -228,15 +254,16 @@
         final int c = CHAMFER;
 
         // Outer glow, two concentric rings.
-        chamferOutline(g, x - 2, y - 2, w + 4, h + 4, c + 1, argb(24, accent));
-        chamferOutline(g, x - 1, y - 1, w + 2, h + 2, c, argb(72, accent));
+        queueChamferOutline(g, x - 2, y - 2, w + 4, h + 4, c + 1, argb(24, accent));
+        queueChamferOutline(g, x - 1, y - 1, w + 2, h + 2, c, argb(72, accent));
 
         // Glass body (walls first, then the chamfered center column to avoid double blending).
         for (int i = 0; i < c - 1; i++) {
             int inset = c - 1 - i;
-            g.fill(x + 1 + inset, y + 1 + i, x + w - 1 - inset, y + 2 + i, BODY_TOP);
-            g.fill(x + 1 + inset, y + h - 2 - i, x + w - 1 - inset, y + h - 1 - i, BODY_BOTTOM);
-        }
+            quad(g, x + 1 + inset, y + 1 + i, x + w - 1 - inset, y + 2 + i, BODY_TOP);
+            quad(g, x + 1 + inset, y + h - 2 - i, x + w - 1 - inset, y + h - 1 - i, BODY_BOTTOM);
+        }
+        // The gradient shares the quad buffer and submits everything queued so far.
         g.fillGradient(x + 1, y + c, x + w - 1, y + h - c, BODY_TOP, BODY_BOTTOM);
 
         // The faint "screen" glow under the title bar.
@@ -246,12 +273,13 @@
         scanLines(g, x + 2, y + c, w - 4, h - 2 * c, accent);
 
         // Solid rim, with brighter corner caps.
-        chamferOutline(g, x, y, w, h, c, opaque(accent));
+        queueChamferOutline(g, x, y, w, h, c, opaque(accent));
         int bright = opaque(mix(accent, 0xFFFFFF, 0.45F));
         for (int i = 1; i < c; i++) {
-            g.fill(x + c - i, y + i, x + c - i + 1, y + i + 1, bright);
-            g.fill(x + w - 1 - (c - i), y + h - 1 - i, x + w - (c - i), y + h - i, bright);
-        }
+            quad(g, x + c - i, y + i, x + c - i + 1, y + i + 1, bright);
+            quad(g, x + w - 1 - (c - i), y + h - 1 - i, x + w - (c - i), y + h - i, bright);
+        }
+        g.flush();
     }
 
     /**
@@ -262,8 +290,9 @@
     public static void scanLines(GuiGraphics g, int x, int y, int w, int h, int accent) {
         // The static texture: faint white scan rows.
         for (int yy = y; yy < y + h; yy += 3) {
-            g.fill(x, yy, x + w, yy + 1, 0x08FFFFFF);
-        }
+            quad(g, x, yy, x + w, yy + 1, 0x08FFFFFF);
+        }
+        g.flush();
         if (!animations()) return;
 
         int band = 18;
@@ -370,18 +399,19 @@
             int rgb = energyColor((float) k / Math.max(1, count - 1));
             if (k < lit) {
                 int alpha = k == lit - 1 ? (int) (0xFF * pulse) : 0xFF;
-                g.fill(x + 1, top, x + w - 1, bottom, argb(alpha, rgb));
-                g.fill(x + 1, top, x + w - 1, top + 1, argb(alpha / 2, 0xFFFFFF)); // bright head
+                quad(g, x + 1, top, x + w - 1, bottom, argb(alpha, rgb));
+                quad(g, x + 1, top, x + w - 1, top + 1, argb(alpha / 2, 0xFFFFFF)); // bright head
             } else {
-                g.fill(x + 1, top, x + w - 1, bottom, argb(0x30, rgb));
+                quad(g, x + 1, top, x + w - 1, bottom, argb(0x30, rgb));
             }
         }
         // Side glow alongside the lit segments.
         if (lit > 0) {
             int litTop = y + h - 1 - lit * (seg + gap);
-            g.fill(x - 2, litTop, x - 1, y + h, argb(0x30, 0xFF5A3A));
-            g.fill(x + w + 1, litTop, x + w + 2, y + h, argb(0x30, 0xFF5A3A));
-        }
+            quad(g, x - 2, litTop, x - 1, y + h, argb(0x30, 0xFF5A3A));
+            quad(g, x + w + 1, litTop, x + w + 2, y + h, argb(0x30, 0xFF5A3A));
+        }
+        g.flush();
     }
 
     /** A segmented vertical bar in a single color, lightening towards the top. */
@@ -396,8 +426,9 @@
         for (int k = 0; k < count; k++) {
             int bottom = y + h - 1 - k * (seg + gap);
             int shade = mix(rgb, 0xFFFFFF, 0.25F * k / Math.max(1, count - 1));
-            g.fill(x + 1, bottom - seg, x + w - 1, bottom, k < lit ? opaque(shade) : argb(0x30, rgb));
-        }
+            quad(g, x + 1, bottom - seg, x + w - 1, bottom, k < lit ? opaque(shade) : argb(0x30, rgb));
+        }
+        g.flush();
     }
 
     /** A horizontal segmented energy bar. */
@@ -415,11 +446,12 @@
             int rgb = energyColor((float) k / Math.max(1, count - 1));
             if (k < lit) {
                 int alpha = k == lit - 1 ? (int) (0xFF * pulse) : 0xFF;
-                g.fill(left, y + 1, left + seg, y + h - 1, argb(alpha, rgb));
+                quad(g, left, y + 1, left + seg, y + h - 1, argb(alpha, rgb));
             } else {
-                g.fill(left, y + 1, left + seg, y + h - 1, argb(0x30, rgb));
+                quad(g, left, y + 1, left + seg, y + h - 1, argb(0x30, rgb));
             }
         }
+        g.flush();
     }
 
     /**
